When an accept push arrives again for a friend who is already an accepted contact, the contact is treated as brand new. Its unread count goes back to 1, its upload read position to -1, and its last activity time to now, so the state of a running conversation is lost. A repeated accept for the same group should only refresh what the push says about the friend and leave those three values alone. It should still announce the contact and return its model. A first accept, or one carrying a different group id, must start fresh as today.

The accept path writes its row unconditionally. It loads the contact by the user id in the nested person info, makes a new ContactDBEntity when nothing is stored, and then sets eleven of its fields in one run. Some of those values come from the push: avatar, data, group id, match time, name and source. Others do not come from the push at all: the unread count is set to 1, the last timestamp to the current second and the upload read position to -1.

That second group is what a conversation looks like when it begins. Setting it is right when the row is new, and right when the row was written by the add path with type 1, because the friendship really starts at that moment. It is wrong when the row already has type 0 for this very friendship, since by then those values belong to the chat and have probably moved on. A push channel can deliver the same message twice, for instance after a reconnect, so I want the handler to tolerate that.

Take a stored row with type 0, group id 7, unread count 4, upload read position 120 and last timestamp 1000, and an accept push for the same user with group id 7 and a changed nickname. Under the present lines the row ends up with the new nickname, but also with unread count 1, upload read position -1 and the current time. Under the new lines the nickname is updated while 4, 120 and 1000 stay as they are, because nothing on that path sets them.

Now take the same stored row and an accept push with group id 9. This is not a repeat: the old friendship presumably ended, and its delete push never got applied. Today the row is reset to 1, -1 and the current time, and that is the right result. So checking the type alone is not enough. A test on type 0 only would carry the old conversation's counters into the new group, which is a worse fault than the one I am fixing.

I therefore count an accept as repeated only if two things hold: the row loaded for the user is already accepted, and an accepted row exists for the group id in the push. The group id column can already be queried through the DAO's Properties, so no new column or stored marker is needed. The type check comes first, so a new contact or a type-1 row never costs the extra query.

For that query I use list() and look for an accepted row among the results instead of calling unique(). The accept path does no group lookup today and cannot fail on one, and unique() throws when more than one row matches. If two rows ever shared a group id, a refresh should not turn into an exception. The check does assume that a group id stands for one friendship. I believe that holds for these contacts, and a mix-up would need another accepted contact to hold the same group id.

The order matters. Writing the push details onto the entity overwrites both its type and its group id, and the DAO may well hand the same instance back from a query. If I asked after writing, the loaded row would always look accepted. The question has to be settled before anything on the entity changes, and I leave a comment saying so, because it is easy to break when someone tidies the method.

I considered returning early on a repeat and skipping the write altogether. That is simpler, but it throws away a changed nickname or avatar, and callers would get null where they get a model today. Keeping the write, the onContactAdd event and the returned model means only the three conversation values behave differently. A repeat therefore still reaches listeners as an add, exactly as it does now, and the model they receive carries the preserved values.

To make the distinction plain in the code, I separate the two groups of fields. One helper copies what the push says about the friend, including the accepted type. Another sets the starting unread count and timestamp. The add path starts a conversation in the same way, with a count of 0 instead of 1, so it can share that second helper. The upload read position stays in the accept path, because the add path does not set it at that point and I do not want it to begin doing so.

The bare 0 and 1 now carry more weight, since the type decides both whether an add push is applied and whether an accept push restarts the conversation. I give them names, along with the starting counts and the starting upload read position. The stored numbers are the same, so existing rows keep their meaning and no migration is involved.

The add path keeps its behaviour. Its condition today is that the row is missing or its type is not 0, and the negation of a null-safe accepted check says precisely that. A repeated add push still overwrites a type-1 row with count 0 and a fresh timestamp. I leave that alone, because a pending request has no conversation to lose.

One detail to check is whether the type column can be empty. The accept path does not read the type today, and if the getter returns a boxed value, a row without one would fail on the comparison. The add path already makes the same comparison on loaded rows, so such rows would probably have caused trouble there, and both paths here always write a type.

Tests should pin the sequences down. An accept with no stored row gives type 0, unread count 1 and upload read position -1. An add followed by an accept gives the same, replacing type 1. An accept, then altered counters, then the same accept again keeps the counters and timestamp while picking up a new nickname. An accept with another group id resets everything.

I would also assert that the repeated case posts one onContactAdd and returns a model that is not null, with the preserved unread count if the model exposes it. On the add side, an add after an accept should still return null and leave the row as it was, which guards the rewritten condition. The timestamp is easiest to test by storing an old value first, so that a reset is unmistakable.

@@ -4,7 +4,8 @@
  * and takes the contact DAO from the user session of the given DatabaseFactory. It then loads or
  * queries the matching ContactDBEntity, writes or deletes it, and posts a ContactDbEvent with a
  * ContactsModel mapped from that row. The methods share no state and can be called in any order,
- * but the row type they write decides whether a later add push is applied.
+ * but the row type they write decides whether a later add push is applied, and whether a later
+ * accept push starts a conversation or only refreshes the details of the friend.
  */
 package com.ixvirio.app.data.database.chat;
 
@@ -31,6 +32,18 @@
 
 public class ProcessFriendsPushMsg {
 
+    // Type of a row written by processAcceptFriend.
+    private static final int TYPE_ACCEPTED = 0;
+    // Type of a row written by processAddFriend.
+    private static final int TYPE_ADDED = 1;
+
+    // Unread counts a contact starts with, depending on the push that creates it.
+    private static final int UNREAD_ON_ACCEPT = 1;
+    private static final int UNREAD_ON_ADD = 0;
+
+    // Upload read position of a conversation that has just been accepted.
+    private static final long FIRST_UPLOAD_READ_SEQ = -1l;
+
     public ProcessFriendsPushMsg() {
 
     }
@@ -92,7 +105,7 @@
         // A row whose type is 0 (as processAcceptFriend writes) is left untouched and null is
         // returned. For example, an accept push and then an add push for the same uid leave the
         // accepted row as it was.
-        if (tmpEntity == null || tmpEntity.getType() != 0) {
+        if (!isAccepted(tmpEntity)) {
 
             // Reusing an existing row keeps the fields this path does not set, such as group id
             // and match time.
@@ -101,13 +114,11 @@
             tmpEntity.setUserId((long) friendSimpleInfoDataEntity.getFriendUid());
             tmpEntity.setName(friendSimpleInfoDataEntity.getNickname());
             tmpEntity.setSource(friendSimpleInfoDataEntity.getFrom());
-            tmpEntity.setUnReadCount(0);
-            // The timestamp is stored in seconds, derived from the current time in milliseconds.
-            tmpEntity.setLastTs(TimeUtils.getSecondByMs(System.currentTimeMillis()));
+            startConversation(tmpEntity, UNREAD_ON_ADD);
             tmpEntity.setAvatar(friendSimpleInfoDataEntity.getAvatar());
             // Type 1 marks the row as written by this path, so a later add push for the same uid
             // passes the check above and overwrites it again.
-            tmpEntity.setType(1);
+            tmpEntity.setType(TYPE_ADDED);
             // The data column stores the Gson re-serialization of the parsed entity, not the raw
             // payload string.
             tmpEntity.setData(mGson.toJson(friendSimpleInfoDataEntity));
@@ -123,6 +134,8 @@
     }
     /**
      * @desction:接受好友
+     * A repeated push for a friendship that is already stored refreshes the details of the friend
+     * and keeps the unread count, the last timestamp and the upload read position.
      * @param xTcpPush 推送
      * @param singleDaoSession database
      * @param mGson
@@ -140,30 +153,83 @@
 
         ContactDBEntity tmpEntity = dbDao.load((long) info.getPersonInfo().getUserId());
 
-        // Writes unconditionally, so an accept push replaces any type-1 row written by
+        // This has to be asked before the row is touched, because applyFriendInfo overwrites the
+        // type and the group id that the answer depends on.
+        boolean repeated = isRepeatedAccept(dbDao, tmpEntity, info);
+
+        // The row is written in every case, so an accept push replaces any type-1 row written by
         // processAddFriend.
         tmpEntity = tmpEntity == null ? new ContactDBEntity() : tmpEntity;
 
-        // The unread count starts at 1 here, whereas the add path sets it to 0.
-        tmpEntity.setUnReadCount(1);
-        tmpEntity.setAvatar(info.getAvatar());
-        tmpEntity.setData(mGson.toJson(info));
-        tmpEntity.setGroupId(info.getGroupId());
-        tmpEntity.setMatchTs(info.getMatchTime());
-        tmpEntity.setName(info.getNickname());
-        tmpEntity.setSource(info.getFrom());
-        tmpEntity.setUserId((long) info.getPersonInfo().getUserId());
-        // Type 0 makes any later processAddFriend for this uid skip the row.
-        tmpEntity.setType(0);
-        tmpEntity.setLastTs(TimeUtils.getSecondByMs(System.currentTimeMillis()));
-        tmpEntity.setUploadReadSeq(-1l);
+        applyFriendInfo(tmpEntity, info, mGson);
+
+        // A repeated push must not reset the state of a conversation that is already running.
+        if (!repeated) {
+            startConversation(tmpEntity, UNREAD_ON_ACCEPT);
+            tmpEntity.setUploadReadSeq(FIRST_UPLOAD_READ_SEQ);
+        }
         dbDao.insertOrReplace(tmpEntity);
 
         ContactsModel contactsModel = ContactsModelMapper.mapper(tmpEntity);
 
+        // Posted for a repeated push as well, so listeners receive the refreshed details.
         EventBus.postMain(ContactDbEvent.class).onContactAdd(contactsModel);
 
         // Always returns a model, because the row is always written.
         return contactsModel;
     }
+
+    /**
+     * @desction:是否是已接受的好友
+     * @param entity the stored row, or null when there is none
+     */
+    private static boolean isAccepted(ContactDBEntity entity) {
+        return entity != null && entity.getType() == TYPE_ACCEPTED;
+    }
+
+    /**
+     * @desction:是否是重复的接受好友推送
+     * @param dbDao contact dao
+     * @param storedEntity the row stored for the friend, or null when there is none
+     * @param info the friend info of the push
+     * @returns true when the friendship of the push is already stored as accepted
+     */
+    private static boolean isRepeatedAccept(ContactDBEntityDao dbDao, ContactDBEntity storedEntity, FriendInfo info) {
+        if (!isAccepted(storedEntity)) {
+            return false;
+        }
+
+        // An accepted friend with another group id is a new friendship, so the type alone does
+        // not decide. list() is used because unique() would throw on more than one match.
+        for (ContactDBEntity entity : dbDao.queryBuilder().where(ContactDBEntityDao.Properties.GroupId.eq(info.getGroupId())).list()) {
+            if (isAccepted(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @desction:写入推送中的好友信息, without the state of the conversation
+     */
+    private static void applyFriendInfo(ContactDBEntity entity, FriendInfo info, Gson mGson) {
+        entity.setAvatar(info.getAvatar());
+        entity.setData(mGson.toJson(info));
+        entity.setGroupId(info.getGroupId());
+        entity.setMatchTs(info.getMatchTime());
+        entity.setName(info.getNickname());
+        entity.setSource(info.getFrom());
+        entity.setUserId((long) info.getPersonInfo().getUserId());
+        // This type makes any later processAddFriend for this uid skip the row.
+        entity.setType(TYPE_ACCEPTED);
+    }
+
+    /**
+     * @desction:初始化会话状态
+     */
+    private static void startConversation(ContactDBEntity entity, int unReadCount) {
+        entity.setUnReadCount(unReadCount);
+        // The timestamp is stored in seconds, derived from the current time in milliseconds.
+        entity.setLastTs(TimeUtils.getSecondByMs(System.currentTimeMillis()));
+    }
 }
